The response always carries two FACH entries, whatever noOfFach says, so every receiver has to check the count itself to tell real entries from leftover padding. Receivers should be able to ask the signal directly for just the entries the count marks as in use.

The payload layout is fixed. initSend writes noOfFach and then always writes fachData[0] and fachData[1] in full. The comment there says an unused entry still goes out with its current contents. So after initReceive, a receiver holds two populated-looking entries even when noOfFach is 0 or 1. Nothing in the class connects the count to the array. Any code that wants the real FACH data has to repeat the same bounds logic and may get it wrong, for example by trusting a negative or oversized count.

I want to keep the wire format exactly as it is, because the peer relies on all 77 values. So the fix is an accessor, not a change to initReceive or initSend. It returns a fresh array holding the first noOfFach entries. I also add a public constant for the two entries the payload always carries. The clamp then has a named bound instead of a bare 2, and callers can refer to that bound too. I leave the no-argument constructor and the field initialiser alone, so existing behaviour does not move. Filtering inside initReceive would lose the padding entries and change what fachData holds, and existing code may depend on fachData staying as it is.

On edge cases, the count is clamped to the range from 0 to MAX_NO_OF_FACH. A second Math.min against fachData.length protects against a caller who passed a shorter array to the full constructor. A null array or null entries are not handled; the class already requires both to be present. The returned array is new, but its elements are the same objects as in fachData, and the doc comment says so.

For example, with noOfFach = 1 the call gives a one-element array holding fachData[0]. Today the same receiver just sees both entries. With noOfFach = 0 it gives an empty array. With noOfFach = 5 or -3 it gives two entries or none, rather than failing. A test should pin down these four counts and check that the returned elements are identical, not copies, to fachData[0] and fachData[1].

@@ -27,6 +27,11 @@
    * class carries the same signal number.
    */
   final public static int SIG_NO = 16789709;
+  
+  /**
+   * Number of fachData entries the payload always carries, whatever noOfFach says.
+   */
+  final public static int MAX_NO_OF_FACH = 2;
   
   public int clientId ;
   public int sccpchFroId ;
@@ -365,5 +370,19 @@
 		MessageLog.traceError(this.getClass(), "initSend failed in LrsGetSccpchParamRspS: " + e);
     }
   }
+  
+  /**
+   * Returns the fachData entries that noOfFach marks as in use, in wire order. The count is
+   * clamped to MAX_NO_OF_FACH and to the length of fachData, so a negative count gives an empty
+   * array and a larger one gives every entry. The array is new, but its entries are the same
+   * objects held in fachData.
+   */
+  public LrsSccpchFachDataS[] getUsedFachData() {
+    int count = Math.max(0, Math.min(noOfFach, MAX_NO_OF_FACH));
+    count = Math.min(count, fachData.length);
+    LrsSccpchFachDataS[] used = new LrsSccpchFachDataS[count];
+    System.arraycopy(fachData, 0, used, 0, count);
+    return used;
+  }
 	
 }
